The kitsune mirror lets a player flip the tail style and the ear style one at a time, but there is no way to put both back to the plain "tails" and "ears" looks in one step. A player who has toggled both has to press two buttons. Each press strips and re-equips the add-ons separately. The button message should accept one more button ID that restores both styles at once, with a single strip-and-equip cycle. The two existing toggles should keep working exactly as they do now.

Today handleButtonAction handles ten IDs. IDs 0 to 6 run the MirrorSelect procedures, and 9 calls m_6915_ on the player. IDs 7 and 8 are the two style toggles. Each toggle calls KitsuneRemoveAddonsProcedure, reads the current value through the capability with an orElseGet fallback, and computes the flipped string into _setval. It writes that string inside ifPresent, calls syncPlayerVariables inside the same ifPresent, and finally calls KitsuneEquipAddonsProcedure. The comment on ID 9 says that IDs above 9 or below 0 do nothing.

The gap is that the message has no reset. The only operations on raceStyle2 and raceStyle3 are flips. To return both to their plain values, the player needs two messages and two remove/equip cycles, and a button cannot express "plain" directly. It can only express "the other one". If a player does not remember which state they are in, pressing a toggle is a guess.

A reset has to follow the same sequence as the toggles. Remove the add-ons while the old styles are still stored, write the new values, sync, then equip so the equip procedure sees the new values. That sequence is already written out twice, once per toggle. A third copy would mean three hand-kept blocks that must stay in the same order. So I am pulling the sequence into one private static helper, restyle. It takes the player and a Consumer over CreracesModVariables.PlayerVariables describing what to change. The capability type is PlayerVariables, since the existing code uses PlayerVariables::new as its orElseGet fallback for the same capability. The helper removes the add-ons, applies the change and syncs inside ifPresent, then equips.

Each toggle then becomes a one-line lambda. The reset becomes a lambda that assigns "tails" to raceStyle2 and "ears" to raceStyle3, so both fields change under one remove, one sync and one equip. The helper needs java.util.function.Consumer. The file already imports Supplier from the same package, so the new import sits next to it.

I considered keeping the toggles as they are and only adding the new branch, but that writes the remove/write/sync/equip order a third time for no gain. I also considered two separate helpers, one per field, but the reset needs both fields changed under a single sync. A consumer covers the toggles and the reset with one shape. A helper that takes a field name as a string would be worse: it would need reflection or a switch, and the lambdas are plainer.

The toggles must behave exactly as before. Today the new value is computed outside ifPresent from the fallback-or-real object, but it is only written when the capability is present. Inside the helper, the lambda reads and writes the real capability object, and only runs when the capability exists. When the capability is present, both versions read the same object and produce the same string. When it is absent, both versions write nothing and sync nothing. In both versions the remove and equip procedures run whether or not the capability exists, and the helper keeps that.

An example: raceStyle2 is "tails_alt" and the player presses ID 7. Today _setval becomes "tails", it is written and synced, and the add-ons are re-equipped. Under the new lines the lambda sees "tails_alt" and assigns "tails", then the helper syncs and equips. The result is the same. With raceStyle2 at "tails", both versions produce "tails_alt". Any other value, including whatever a fresh PlayerVariables starts with, also goes to "tails_alt", as the existing comment says.

Now the new case. Say raceStyle2 is "tails_alt", raceStyle3 is "ears_alt", and ID 10 arrives. Today it matches no branch, nothing happens, and nothing is synced. Under the new lines the add-ons are removed while both alt values are still stored. Then raceStyle2 becomes "tails" and raceStyle3 becomes "ears", one sync sends both, and the equip procedure runs against the plain styles. If both are already plain, the reset still runs a full remove/equip cycle and rewrites the same values. That is harmless, and it matches what the toggles do on every press.

For the reset values I use "tails" and "ears", the two non-alt strings the toggles already write. I am not assuming they equal the PlayerVariables defaults. That class lives elsewhere, and whether its initial values match still has to be checked. What is certain is that after a reset each toggle flips to its alt value on the next press. That is the behaviour a "back to plain" button should have.

The ID 9 comment currently ends with the claim that IDs above 9 do nothing, and that becomes false. I am moving the out-of-range remark after the last branch and updating it to say that IDs above 10 or below 0 do nothing. The file header says two IDs flip a style and each flip removes, writes, syncs and equips. It needs to mention the reset and describe the shared sequence as applying to every style change.

Callers are not affected. The screen sends IDs 0 through 9 to the server and also calls handleButtonAction locally with the same IDs. Each of those IDs reaches the same procedures in the same order as before. The wire format stays four ints read and written in the same order, and registerMessage is untouched. A screen button can later send ID 10 through the same path. Until one does, the new branch is simply unreachable from the mirror screen.

A test should check that ID 7 and ID 8 still flip in both directions, including from an unknown starting value to the alt value. It should check that ID 10 leaves raceStyle2 as "tails" and raceStyle3 as "ears" from any starting pair. It should also check that remove runs before the write and equip after it. That can be seen by recording the stored styles each procedure observes. Finally, ID 11 and a negative ID should leave the variables untouched.

Null handling stays as it is. The toggles call equals on the stored string exactly as before. A null raceStyle2 or raceStyle3 would fail in the same place. The reset assigns literals and never reads the fields, so a null value there does not stop a reset from repairing it.

@@ -1,8 +1,9 @@
 /*
  * Sends a kitsune mirror screen button press to the server and changes the sender's look. Seven
- * IDs pick a mirror selection, two flip a stored style string between two values, and one calls a
- * player method directly. Each flip removes the add-ons, writes the new value into the player
- * variables capability, syncs it, then equips the add-ons again.
+ * IDs pick a mirror selection, two flip a stored style string between two values, one puts both
+ * style strings back to their plain values, and one calls a player method directly. Each style
+ * change removes the add-ons, writes the new values into the player variables capability, syncs
+ * it, then equips the add-ons again.
  */
 package mc.sayda.creraces.network;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -88,38 +90,41 @@
 		} else if (buttonID == 6) {
 			MirrorSelect0Procedure.execute(entity);
 		} else if (buttonID == 7) {
-			// Removal runs before the style changes and equipping runs after, so the first call
-			// sees the old raceStyle2 and the second sees the new one.
-			KitsuneRemoveAddonsProcedure.execute(entity);
-			{
-				// Any value other than "tails_alt", including "tails" or whatever a fresh
-				// PlayerVariables holds, becomes "tails_alt", and "tails_alt" becomes "tails".
-				// Without the capability, the fallback object is read and nothing is written.
-				String _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle2.equals("tails_alt") ? "tails" : "tails_alt";
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.raceStyle2 = _setval;
-					// The sync runs right after the write, inside ifPresent, so it only happens
-					// when the capability exists.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			KitsuneEquipAddonsProcedure.execute(entity);
+			// Any value other than "tails_alt", including "tails" or whatever a fresh
+			// PlayerVariables holds, becomes "tails_alt", and "tails_alt" becomes "tails".
+			restyle(entity, variables -> variables.raceStyle2 = variables.raceStyle2.equals("tails_alt") ? "tails" : "tails_alt");
 		} else if (buttonID == 8) {
-			KitsuneRemoveAddonsProcedure.execute(entity);
-			{
-				// Same flip for raceStyle3: "ears_alt" becomes "ears", and every other value
-				// becomes "ears_alt".
-				String _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle3.equals("ears_alt") ? "ears" : "ears_alt";
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.raceStyle3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			KitsuneEquipAddonsProcedure.execute(entity);
+			// Same flip for raceStyle3: "ears_alt" becomes "ears", and every other value
+			// becomes "ears_alt".
+			restyle(entity, variables -> variables.raceStyle3 = variables.raceStyle3.equals("ears_alt") ? "ears" : "ears_alt");
 		} else if (buttonID == 9) {
-			// ID 9 calls m_6915_ on the player, and IDs above 9 or below 0 do nothing.
+			// ID 9 calls m_6915_ on the player.
 			entity.m_6915_();
+		} else if (buttonID == 10) {
+			// ID 10 puts both styles back to the plain values the flips use, with one removal,
+			// one sync and one equip for both fields.
+			restyle(entity, variables -> {
+				variables.raceStyle2 = "tails";
+				variables.raceStyle3 = "ears";
+			});
 		}
+		// IDs above 10 or below 0 do nothing.
+	}
+
+	/**
+	 * Removes the add-ons, applies change to the player's variables and syncs them, then equips the
+	 * add-ons again, so removal sees the old styles and equipping sees the new ones. Without the
+	 * capability nothing is written or synced, but the add-ons are still removed and equipped.
+	 */
+	private static void restyle(Player entity, Consumer<CreracesModVariables.PlayerVariables> change) {
+		KitsuneRemoveAddonsProcedure.execute(entity);
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			// The sync runs right after the write, inside ifPresent, so it only happens when the
+			// capability exists.
+			capability.syncPlayerVariables(entity);
+		});
+		KitsuneEquipAddonsProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
